When the server answers an order request with an order id but no usable prepay id, the submitter still reports success with an empty prepay id. Payment then cannot start for a pay way that depends on it. Let callers declare that they need a prepay id, and report such an answer as a failure with its own code. Callers who do not ask keep today's behaviour.

The success handler sets prepayId to an empty string when payParams is null, and uses optString with an empty default when the key is absent. It then calls onOrderCreated in every case where orderId can be read. Only an answer that is not valid JSON or has no orderId is treated as a bad answer, because the JSONObject constructor or getString throws and the catch block reports "-2". A caller whose payment step needs the prepay id therefore gets a success it cannot use, and has to inspect the first argument itself.

An empty prepay id cannot simply become a failure for everybody, because some pay ways probably never carry one. I also do not want to hard-code which payWay values need it, since nothing in these lines establishes that. The caller knows, so the choice belongs in an option on the submitter that is off by default. OrderActivity creates a new OrderSubmitter for each submitOrder call, so a flag on the instance fits that use, and its existing call keeps compiling and keeps its current results. Adding a parameter to submitOrder would lengthen an already long list of strings and break that call.

I give the new failure the code "-3" rather than reusing "-2". The existing "-2" covers an answer that cannot be read, whereas here the order id is present and the server has probably created the order. A caller may want to treat that differently, for example by not blindly submitting again. A public constant lets callers compare against the code without repeating the literal. onOrderFailed receives only a code and a message here, so the order id is not passed on in this case; I accept that, because changing the callback would affect its implementers.

The order of the checks matters. orderId has to be read first, so that an answer lacking both values still ends as "-2" with the same text. An explicit JSON null for prepayId also needs care, because optString can return the text "null" for it, and a check for an empty string alone would let that through. Testing isNull on payParams covers both the absent key and the null value, and the isEmpty test covers an empty string. With the option off, none of this changes what onOrderCreated receives.

Take the answer {"orderId":"A1"} with payWay "2". Today it gives onOrderCreated("", "A1", "2"), and it still does by default; with the option on, it gives onOrderFailed with "-3". The answer {"orderId":"A1","payParams":{"prepayId":"p9"}} gives onOrderCreated("p9", "A1", "2") in both modes. A test should pin down these two answers with the option off and on, and add the null and empty prepayId with the option on. It should also check that an answer without orderId stays "-2" in both modes, and that exactly one callback method runs per answer.

@@ -4,7 +4,9 @@
  * sent as payType. On success it reads orderId and the optional payParams.prepayId and calls
  * onOrderCreated, passing payWay back unchanged. Each overridden failure method of ApiCallback
  * maps to onOrderFailed with a code: the server's numeric code as text for onError(int, String),
- * "-1" for onFail, and "-2" for onError(String) and for an unreadable answer.
+ * "-1" for onFail, and "-2" for onError(String) and for an unreadable answer. After
+ * requirePrepayId(true), an answer with an orderId but no prepayId is reported as "-3" instead of
+ * as a created order.
  */
 package com.cyvaza.courtship.order;
 
@@ -25,10 +27,25 @@
 
     public static final String CREATE_ORDER_PATH = "/hnlive/order/create";
 
+    /** 订单已创建，但返回中没有 prepayId（仅在 requirePrepayId(true) 时出现） */
+    public static final String CODE_NO_PREPAY_ID = "-3";
+
     private final Activity activity;
+    private boolean prepayIdRequired = false;
 
     public OrderSubmitter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否必须返回 prepayId，默认不要求。需在 submitOrder 之前调用。
+     *
+     * @param required true 时，没有 prepayId 的返回按失败处理，错误码为 CODE_NO_PREPAY_ID
+     * @return this
+     */
+    public OrderSubmitter requirePrepayId(boolean required) {
+        this.prepayIdRequired = required;
+        return this;
     }
 
     /**
@@ -61,7 +78,15 @@
                             String prepayId = payParams == null ? "" : payParams.optString("prepayId", "");
                             // getString throws when orderId is absent, so such an answer is
                             // reported as failure "-2" instead of as an order with an empty id.
-                            callback.onOrderCreated(prepayId, json.getString("orderId"), payWay);
+                            String orderId = json.getString("orderId");
+                            // isNull covers an absent key and also an explicit JSON null, which
+                            // optString can return as the text "null".
+                            if (prepayIdRequired && (payParams == null
+                                    || payParams.isNull("prepayId") || prepayId.isEmpty())) {
+                                callback.onOrderFailed(CODE_NO_PREPAY_ID, "缺少预支付信息");
+                                return;
+                            }
+                            callback.onOrderCreated(prepayId, orderId, payWay);
                         } catch (JSONException e) {
                             callback.onOrderFailed("-2", "数据错误");
                         }
